Internal frames are laid out in a cascade of rows that keeps moving down the desktop. Once the rows reach the bottom edge, every new frame is placed partly or entirely below the visible area. Also, if the user closes the main window and a program then opens a new drawing, placement picks up where the old window left off instead of at the top left of the new, empty desktop.

Frames should always start within the desktop. When the rows are exhausted, placement should wrap back to the top with a small shift so earlier frames stay visible. A new main window should start at the top left. Programs should also be able to restart placement explicitly.

Today `faireZDD` places each internal frame using two static counters, `posX` and `posY`. A frame goes at (`posX`, `posY`), then `posX` advances by `deltaX` (80). If the next frame would overflow the right edge of `desktopDim`, `posX` goes back to 0 and `posY` grows by `deltaY` (80). The comment beside that branch says it plainly: `posY` is never reset. Nothing checks the bottom edge, so after enough frames they are placed partly or entirely below the window.

The second weakness is in `creerFenetre`. When the main window has been closed (`isDisplayable()` is false), a fresh `FenetreGraphique` is built. The counters survive, though, as the comment on the fields says, so the first frame of the new window lands at whatever offset the previous window had reached. A program that opens a drawing with `creerFenetre(nom, ...)` after the user closed the first window therefore gets its first frame somewhere in the middle of an empty desktop.

Here is a concrete case. Suppose the preferred size of the main window is 1000x800 and each zone is 400x300, which the existing comment says gives a 420x375 frame. A row holds frames at x = 0, 80, …, 560, because 560 + 420 = 980 fits within 1000, while 640 + 420 = 1060 does not. Rows start at y = 0, 80, …, 400, because 400 + 375 = 775 fits within 800. With the present lines, the 49th frame starts a row at y = 480 and ends at 855, past the bottom. Every later frame is lower still. With the new lines, the 49th frame instead restarts the cascade at (20, 20). Its origin is shifted by 20 pixels, so it does not cover the first frame exactly and both title bars stay visible.

I considered just setting `posY = 0` when the bottom is reached. The new frames would then sit exactly on top of the old ones, and only the frontmost of each pair would be recognisable. A cascade that shifts its origin a little on each wrap is the usual answer on a desktop. I add a constant `deltaCycle` of 20 and a counter `nbCycles`, and the origin of the current cycle is `nbCycles * deltaCycle`. To keep that origin below the per-frame step, the counter advances modulo `deltaX / deltaCycle`, which is 4. The origins therefore run 0, 20, 40, 60 and back to 0. The counter is also bounded, so it can never overflow.

The placement logic grows beyond two conditions, so I move it out of `faireZDD` into a private `placerFenetre(JInternalFrame, Dimension)`. It keeps the same order: check the right edge, then the bottom edge, place the frame, advance `posX`. The horizontal wrap now returns to the cycle origin instead of 0. I also add the guard `posX > origine` so that a frame which already starts a row never causes another row change. With origin 0 this changes nothing, since a frame is at most 90% of the width. With a shifted origin on a narrow desktop, though, the frame could otherwise step down a row on every call. The vertical wrap has the same kind of guard, `posY > origine`, so a frame that already starts at the top of a cycle is placed there even if it is tall. The height of a frame is capped at 90% of `desktopDim`, so that case can only come from the shift itself.

One thing stays as it is: `desktopDim` remains the preferred size of the main window, not the real size of its desktop, as the existing comment warns. The bottom check therefore uses the same approximation as the right edge check. That keeps both edges consistent. If the user resizes the window, placement still follows the preferred size, exactly as it does now horizontally.

For the reset, I add a package-private static method `reinitialiserPlacement()` that zeroes `posX`, `posY` and `nbCycles`. `creerFenetre` calls it right after it creates a new `FenetreGraphique`, so a new window always starts its cascade at (0, 0). I keep the method package-private like `creerFenetre` and `faireZDD`. Callers in the package, such as the code that builds drawings with `creerFenetre`, can then restart the layout explicitly, for example between two series of drawings, without closing the window.

Callers keep the same signatures and the same return values. `creerFenetre` still returns the `ZoneDessin` built by `faireZDD`. The popup menu, the content pane layout that `FenetreGraphique.enregistrerTout` probably relies on, and the frame sizes are untouched. The first 48 frames in the example above keep exactly the positions they have today. Only frames that would have started below the bottom edge, and the first frames of a recreated window, move.

A few comments have to change. The field comment saying placement continues "whatever its window" becomes false, because a new window resets it. The branch comment "posY is never reset" disappears with the new rule. I also add a short sentence to the class documentation describing the cascade, since that behaviour is now deliberate and the class comment is where a reader of `ZoneDessin` would look.

Edge cases. If the desktop is so short that even the first row's frame touches the bottom, `posY` is 0 (or the origin) and the guard keeps the frame there, with no loop and no repeated wraps. After four wraps the origin returns to 0, so in a long session frames eventually coincide with old ones again. That is acceptable: by then there are 166 frames in the example. Frames the user has closed are not taken into account. Placement is a simple cascade, not a search for free space.

A test should create enough frames in a `JFrame` with a known preferred size to force a vertical wrap. It should check that the frame right after the last fitting row is at (20, 20). It should also check that the fourth wrap brings the origin back to (0, 0). A second test should dispose the main window, call `creerFenetre` again, and check that the first new frame is at (0, 0). A third should call `reinitialiserPlacement()` mid-sequence and check the same thing.

@@ -18,6 +18,9 @@
  * est séparée pour distinguer ce qui concerne la génération des 
  * fenêtres lourdes et des <code>JInternalFrame</code>, et ce qui
  * concerne la gestion des composants graphiques (documents graphiques).
+ * <p>Les fenêtres intérieures sont placées en cascade, rangée par rangée ;
+ * quand le bas du "desktop" est atteint, la cascade reprend en haut avec
+ * un léger décalage pour que les fenêtres précédentes restent visibles.
  */
 public class AffichageGraphique {
 
@@ -31,10 +34,17 @@
     private final static int deltaX = 80;
     private final static int deltaY = 80;
     /**
-     * Shared by every call to faireZDD, so frame placement continues from the last frame created,
-     * whatever its window.
+     * Shared by every call to faireZDD, so frame placement continues from the last frame created.
+     * They are reset when creerFenetre creates a new main window, or by reinitialiserPlacement.
      */
     private static int posX=0, posY=0;
+    /**
+     * Shift of the cascade origin each time placement starts again from the top of the desktop,
+     * so that new frames do not hide exactly the first ones. It must divide deltaX.
+     */
+    private final static int deltaCycle = 20;
+    /** Current cycle of the cascade, between 0 and deltaX/deltaCycle - 1. */
+    private static int nbCycles = 0;
 
     /** Création d'une fenêtre et association d'une zoneDessin.
      * 
@@ -45,11 +55,27 @@
      */      
     static ZoneDessin creerFenetre(String titre, int largeur, int hauteur) {
         // The first call creates the desktop window, and so does the first call after the user has
-        // closed it. Later calls add internal frames to that same window.
+        // closed it. Later calls add internal frames to that same window. A new window has an
+        // empty desktop, so placement starts again at its top left corner.
         if (fenetrePrincipale == null || !fenetrePrincipale.isDisplayable()) {
             fenetrePrincipale = new FenetreGraphique("Affichage multi-fenêtres");
+            reinitialiserPlacement();
         }
         return faireZDD(fenetrePrincipale, titre, largeur, hauteur);
+    }
+
+    /** Remet à zéro le placement des fenêtres intérieures : la prochaine
+     * fenêtre créée sera placée dans le coin supérieur gauche du "desktop".
+     */
+    static void reinitialiserPlacement() {
+        posX = 0;
+        posY = 0;
+        nbCycles = 0;
+    }
+
+    // Abscisse et ordonnée du coin de la première fenêtre du cycle courant.
+    private static int origineCycle() {
+        return nbCycles * deltaCycle;
     }
 
     // Créer la fenêtre intérieure d'affichage
@@ -95,14 +121,27 @@
         fenetre.add(fenInt, 0); // Premier plan
 
         // Placer la fenêtre sur le "desktop".
-        if (posX + fenInt.getWidth() > desktopDim.getWidth()) {
-            // A frame that would overflow the right edge starts a new row at x = 0, one deltaY
-            // lower. posY is never reset.
-            posX = 0; posY += deltaY;
+        placerFenetre(fenInt, desktopDim);
+
+        return zDes;
+    }
+
+    // Placer la fenêtre intérieure après la précédente, dans les limites du "desktop".
+    private static void placerFenetre(JInternalFrame fenInt, Dimension desktopDim) {
+        int origine = origineCycle();
+        if (posX > origine && posX + fenInt.getWidth() > desktopDim.getWidth()) {
+            // A frame that would overflow the right edge starts a new row at the origin of the
+            // current cycle, one deltaY lower.
+            posX = origine; posY += deltaY;
+        }
+        if (posY > origine && posY + fenInt.getHeight() > desktopDim.getHeight()) {
+            // A frame that would overflow the bottom edge starts a new cycle at the top, shifted
+            // by deltaCycle so that it does not cover the first frame of the previous cycle.
+            nbCycles = (nbCycles + 1) % (deltaX / deltaCycle);
+            origine = origineCycle();
+            posX = origine; posY = origine;
         }
         fenInt.setLocation(posX, posY);
         posX += deltaX;
-
-        return zDes;
     }
 }
